The clock manager works out whether its event handler has to be registered again in an indirect way. It treats a leftover `clkWindow` reference as a sign that `destroy()` removed the handler, so the window field does two jobs. `destroy()` also queues a second destroy event of its own, even though it stops listening in the same call. That event does nothing useful. If the window is reopened before the event arrives, it can close the new window. Handler registration should be tracked directly, and teardown should follow a single path.

Today the constructor registers `eventHandler` with `Events`, and `destroy()` removes it. `show(true)` has to put it back when it rebuilds the window after a teardown. It has no record of whether the handler is registered, so it guesses from `clkWindow`. If `clkBlockView` is null but `clkWindow` is not, a window existed before and `destroy()` must have run, so it calls `Events.addHandler`. This works only because `destroy()` nulls `clkBlockView` but deliberately leaves `clkWindow` set. The header comment has to explain that. The field meant to hold the open window is also a hidden flag for the handler's state.

I want that state to be explicit. I'll add a `handlerRegistered` boolean and two small private methods that are the only places that add or remove the handler. `registerHandler()` adds it only when the flag is false. `unregisterHandler()` removes it only when the flag is true. The constructor calls `registerHandler()`. `show(true)` calls it every time it builds a new view. `destroy()` calls `unregisterHandler()`. Nothing else needs to infer anything from the window field.

With the flag in place, `clkWindow` no longer has to outlive the window. `destroy()` can null it next to `clkBlockView`, so both fields mean "no window open" in the same way. Every other read of `clkWindow` in `show()` sits behind a `null != clkBlockView` check. The hide branch guards on it directly. The show-again branch is the else of `null == clkBlockView`. So nulling it together with the view cannot cause a null dereference.

The second problem is in `destroy()`. It closes the window and then calls `Events.raiseEventLater(new CLKManagerDestroyEvent())`. It then releases the view, nulls it, and removes the handler. The event is delivered later, and by then this manager's handler is gone. Any other `CLKManager` handler compares `manager()` with its own instance and ignores the event. Normally the event reaches no one who acts on it. The exception is a `show(true)` call between `destroy()` and delivery. The handler is registered again, the queued event then matches this manager, and `destroy()` tears down the window that was just opened. The user-closed path never needed this extra event either. There the window's state listener already raises one, and its delivery is what calls `destroy()` in the first place.

So `destroy()` will stop raising the event. The user-close flow is unchanged: `windowClosed()` raises the event, the handler receives it and calls `destroy()`, and `destroy()` closes, releases and unregisters. A direct `destroy()` from the component side also does the same work as before, minus the stray event. One thing I still have to check is whether `closeWindow` itself fires `windowClosed()` on the listener. If it does, that queued event can still arrive after a quick reopen, and this change does not address that. It only removes the second, self-inflicted copy. I'll fix the comment in `destroy()` so it no longer talks about "the event raised next". It should say that a destroy event still waiting for delivery finds `clkBlockView` null and does nothing.

I considered keeping the `clkWindow` inference and only deleting the extra event. That would leave the awkward double meaning and the header comment that has to explain it. I also considered dropping registration from the constructor and registering only when a window opens. That would change behaviour. A `WindowManager.ResetEvent` today reaches a manager whose window was never shown and opens it through `show(true)`. The constructor has to keep registering, and the flag preserves that exactly.

Here are the two common sequences. First, a fresh manager gets `show(true)`. Under the present lines `clkWindow` is null, so `addHandler` is skipped, and the constructor's registration stands. Under the new lines `handlerRegistered` is already true, so `registerHandler()` does nothing. In both cases there is exactly one registration. Second, the user closes the window and later calls `show(true)` again. After `destroy()`, the present lines leave `clkWindow` non-null and the handler removed, so `addHandler` runs once. The new lines leave `handlerRegistered` false and `clkWindow` null, so `registerHandler()` adds it once and sets the flag. The observable registrations match.

Some edge cases. Calling `destroy()` twice does nothing the second time, because the `null != clkBlockView` guard stays, and `unregisterHandler()` would not remove twice anyway. A headless core returns from `show()` before any of this runs, so its registration from the constructor is untouched. The public surface does not change: the constructor signature that the platform plugins use, `show(boolean)`, `destroy()` and `COMPONENT_ID` all stay as they are. The handler's filter and event classes are not touched either.

A test should check the registration count over a sequence: construct, show, destroy, show, destroy. It should assert that `Events` sees one add at construction, one remove per `destroy()`, and one add per rebuild, never two adds in a row. It should also check that `destroy()` no longer queues a `CLKManagerDestroyEvent` itself. A further case is `destroy()` immediately followed by `show(true)`: the new window should survive unless the window manager's own close callback delivers an event, which is the open question above.

The header comment will describe the new arrangement. `clkWindow` gets a short comment saying it is set and cleared together with `clkBlockView`, and the flag gets one saying what it tracks.

@@ -4,8 +4,8 @@
  * window-manager reset and runs destroy() when this manager's own destroy event arrives. When the
  * user closes the window, that destroy event is raised for later delivery, so teardown runs
  * through the handler and not inside the window callback. A null clkBlockView means no window is
- * open; clkWindow keeps the last window after teardown, and show() uses it to tell that the
- * handler must be registered again.
+ * open. The handler is added and removed only through registerHandler() and unregisterHandler(),
+ * which track whether it is currently registered, so show() can register it again after teardown.
  */
 package com.microchip.mh3.plugin.clk;
 
@@ -77,18 +77,25 @@
      * Null whenever no window is open; show() and destroy() both test this field.
      */
     private CLKBlockView clkBlockView;
+    /**
+     * Set together with clkBlockView and cleared by destroy().
+     */
     private IWindow clkWindow;
     /**
      * Registered in the constructor, removed by destroy(), and registered again by show() when it
      * rebuilds the window.
      */
     private final CLKWindowEventHandler eventHandler;
+    /**
+     * True while eventHandler is registered with Events.
+     */
+    private boolean handlerRegistered;
     public final String COMPONENT_ID;
     
     public CLKManager(String path, String componentID) {
         this.eventHandler = new CLKWindowEventHandler();
         this.COMPONENT_ID = componentID;
-        Events.addHandler(eventHandler);
+        registerHandler();
     }
         
     
@@ -100,10 +107,8 @@
         }
         if (show) {
             if (null == clkBlockView) {
-                // A window built before means destroy() has removed the handler; register it again.
-                if (null != clkWindow) {
-                    Events.addHandler(eventHandler);
-                }
+                // destroy() may have removed the handler; register it again if so.
+                registerHandler();
                 clkBlockView = new CLKBlockView(this, COMPONENT_ID);
                 clkWindow = WindowManager.getInstance().createWindowContainer(clkBlockView);
                 clkWindow.setClosable(true);
@@ -138,12 +143,33 @@
         if(null != clkBlockView) {
             // Order matters: the window closes first, then the view is released and nulled, and
             // the handler is dropped last. Because clkBlockView is null afterwards, any later
-            // destroy() call, such as one caused by the event raised next, does nothing.
+            // destroy() call, such as one caused by a destroy event still waiting for delivery,
+            // does nothing.
             WindowManager.getInstance().closeWindow(clkWindow.getWindowID());
-            Events.raiseEventLater(new CLKManagerDestroyEvent());
             clkBlockView.destroy();
             clkBlockView = null;
+            clkWindow = null;
+            unregisterHandler();
+        }
+    }
+
+    /**
+     * Adds the handler unless it is already registered.
+     */
+    private void registerHandler() {
+        if (!handlerRegistered) {
+            Events.addHandler(eventHandler);
+            handlerRegistered = true;
+        }
+    }
+
+    /**
+     * Removes the handler if it is registered.
+     */
+    private void unregisterHandler() {
+        if (handlerRegistered) {
             Events.removeHandler(eventHandler);
+            handlerRegistered = false;
         }
     }
 }
